The pull-and-spring-back scroll view only lets the content go on a plain ACTION_UP. If the gesture is cancelled, for example because an enclosing view such as the sliding menu takes over the touch, the content stays displaced and the delta listener never hears 0. A second finger is also mishandled. The pull keeps reading the first pointer, so when that finger lifts, the pull jumps to wherever the remaining finger is. The pull should follow one finger, hand over to another without a jump, and always spring back when the gesture ends, however it ends.

Today dispatchTouchEvent switches on event.getAction(). That raw value carries the pointer index in its high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events fall into the default branch. Pointer-down and pointer-up changes are simply ignored. ACTION_CANCEL is not listed either, so it also falls through to default. The only place the content is laid back to originalBounds, and the only place the listener hears 0, is the ACTION_UP case guarded by pulled.

The cancel gap is concrete. Say the content is pulled 40 px at the top and a parent then intercepts the stream. This view receives ACTION_CANCEL instead of ACTION_UP. The child keeps its layout at originalBounds.top + 40, pulled stays true, and the listener's last value is 40. That offset stays on screen until the next gesture happens to re-lay it. This view lives inside a sliding menu fragment, so an intercepting parent is probably a realistic case rather than a theoretical one.

The multi-finger gap comes from event.getRawY(). It reports only the first pointer in the event. Here is an example at the top of the scroll. Finger A goes down at raw y 300 and moves to 380, so deltaY is 80 and the content sits 40 px low. Finger B goes down at 500, which the current code ignores. Then A lifts; that is also ignored, and index 0 now belongs to B. On the next move getRawY() returns 500, deltaY becomes 500 − 300 = 200, and the content leaps to 100 px. The user never moved any finger by that amount.

My plan is to switch on getActionMasked(), which drops the index bits, and to remember one active pointer id. ACTION_DOWN sets that id to the first pointer and resets the pull bookkeeping. ACTION_MOVE looks up that pointer's index with findPointerIndex and reads its screen y. If the pointer is not in the event, it does nothing. ACTION_POINTER_DOWN makes the newest finger the active one. ACTION_POINTER_UP hands the pull to a finger that stays down, but only when the lifting finger is the active one. ACTION_UP and ACTION_CANCEL share one release path.

To avoid a jump at a hand-over, I also need to know how much finger travel the current offset represents. I will keep the last deltaY that was actually applied to the layout in a new field. When a different finger takes over, lastY becomes that finger's screen y minus the stored travel, so the next move carries on from the same offset. In the example, B going down at 500 sets lastY to 500 − 80 = 420. B moving to 520 gives deltaY 100 and an offset of 50, which follows B's own 20 px of travel at the existing half rate. When A later lifts, nothing changes, because A is no longer active.

The stored travel changes only inside the branch that lays the content out. If the condition there fails, for example canPullDown with a non-positive deltaY, the content keeps its previous layout, and the stored value still matches what is on screen. When no pull has happened yet, the stored travel is 0. A hand-over then just sets lastY to the new finger's position, the same thing the edge-seeking branch of ACTION_MOVE already does on every move.

There is one wrinkle with screen coordinates: getRawY() exists only for the first pointer. getY(index) is in this view's coordinates. In the same event, the gap between raw and local y is the view's vertical screen offset, and that offset is the same for every pointer. So a small helper can add event.getRawY() − event.getY() to getY(pointerIndex). It returns exactly getRawY() for index 0, so single-finger pulls measure the same numbers as today.

For ACTION_POINTER_UP I pick the replacement with getActionIndex() == 0 ? 1 : 0. A pointer-up always has at least two pointers in the event, so index 1 exists, and the lifting finger is never chosen. The pointer-up that arrives later for the other finger also ends in ACTION_UP, and that goes through the release path.

The release logic moves out of the switch into a private method, because two cases now need it. It always clears the active pointer and the stored travel. When pulled is set, it does exactly what ACTION_UP does now. It builds the TranslateAnimation from contentView.getTop() to originalBounds.top with 150 ms and an AccelerateInterpolator, lays the child back to originalBounds, clears both pull flags and pulled, and sends the listener 0. The comment about building the animation before re-laying the child moves with that code, since it is still true there.

I considered a narrower fix: adding ACTION_CANCEL next to ACTION_UP and leaving getAction() alone. That would close the stuck-offset case but leave the jump. Both problems share one cause: the handler does not know which finger drives the pull or when that finger's gesture ends. Tracking the pointer id fixes both in one place. I also considered ignoring extra fingers entirely, but that would still break when the first finger lifts and another remains, because index 0 changes hands.

I will define my own constant -1 for "no pointer" instead of relying on a platform constant that may not exist on the minimum API level. getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) are all long-standing MotionEvent methods, so no new import is needed.

Nothing that the fragment holding this view relies on changes. The class name, both constructors, setOnDeltaListener and the OnDeltaListener interface stay as they are. A single-finger gesture that ends in ACTION_UP produces the same layouts, the same deltas and the same final 0 as before. The only behaviour a listener can newly observe is an extra 0 on cancel, and a smooth offset sequence where there used to be a jump. The header comment at the top of the class describes release as ACTION_UP only, so it needs updating to mention cancellation and the active finger.

Edge cases I have walked through:
- A cancel with no pull in progress clears the pointer state, does not touch the layout and does not notify the listener, the same as an unpulled ACTION_UP today.
- A move whose active pointer cannot be found is skipped rather than misread.
- When contentView is null, the early return still hands everything straight to ScrollView before any of this runs.
- Every event still ends in super.dispatchTouchEvent, so ScrollView's own scrolling and interception behave as before.

Tests should check several things. At the top, a down at 300 and a move to 380 reports 40. A cancel after that reports 0 and restores originalBounds. A second pointer going down at 500 followed by a move to 520 reports 50, not 100. A lift of the non-active pointer leaves the next move's offset unchanged. A lift of the active pointer hands over without a jump.

@@ -1,9 +1,11 @@
 /*
  * ScrollView whose single child can be pulled past its top or bottom edge and springs back on
  * release. dispatchTouchEvent tracks whether the scroll is at an edge and offsets the child's
- * layout by half the finger travel while pulling. On ACTION_UP it animates the child back to the
- * bounds recorded in onLayout. An optional OnDeltaListener hears each offset and 0 after release,
- * and every event still reaches ScrollView's own handling.
+ * layout by half the travel of the active finger while pulling; when that finger lifts while
+ * others stay down, one of them takes over without the content jumping. On ACTION_UP or
+ * ACTION_CANCEL it animates the child back to the bounds recorded in onLayout. An optional
+ * OnDeltaListener hears each offset and 0 after release or cancellation, and every event still
+ * reaches ScrollView's own handling.
  */
 package com.talravo.lightapp.ui.widget;
 
@@ -33,6 +35,16 @@
    */
   private Rect originalBounds = new Rect();
   private float lastY;
+  private static final int INVALID_POINTER = -1;
+  /**
+   * Id of the finger whose movement drives the pull; other fingers are ignored until it lifts.
+   */
+  private int activePointerId = INVALID_POINTER;
+  /**
+   * Finger travel behind the offset currently laid out, kept so a hand-over between fingers
+   * continues from the same offset.
+   */
+  private int pullDeltaY = 0;
 
   public ExtraScrollView(Context context)
   {
@@ -63,42 +75,43 @@
   {
     if (this.contentView == null)
       return super.dispatchTouchEvent(event);
-    switch (event.getAction())
+    switch (event.getActionMasked())
     {
     default:
       break;
     case MotionEvent.ACTION_DOWN:
       canPullDown = isAtTop();
       canPullUp = isAtBottom();
+      this.activePointerId = event.getPointerId(0);
+      this.pullDeltaY = 0;
       lastY = event.getRawY();
       break;
+    case MotionEvent.ACTION_POINTER_DOWN:
+      // The newest finger takes over the pull, measured so the content stays where it is.
+      trackPointer(event, event.getActionIndex());
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      // Only the lifting of the finger that drives the pull hands it to one still down.
+      if (event.getPointerId(event.getActionIndex()) == this.activePointerId)
+        trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+      break;
     case MotionEvent.ACTION_UP:
-      // The animation is built from the pulled top before the child is laid back, so it starts
-      // where the finger left the content.
-      if (pulled)
-      {
-        // animate the content back to its laid-out position
-        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, this.contentView.getTop(), this.originalBounds.top);
-        animation.setDuration(150L);
-        animation.setInterpolator(new AccelerateInterpolator());
-        this.contentView.startAnimation(animation);
-        this.contentView.layout(this.originalBounds.left, this.originalBounds.top, this.originalBounds.right, this.originalBounds.bottom);
-        this.canPullDown = false;
-        this.canPullUp = false;
-        this.pulled = false;
-        if (this.deltaListener != null)
-          this.deltaListener.onDelta(0);
-      }
+    case MotionEvent.ACTION_CANCEL:
+      springBack();
       break;
     case MotionEvent.ACTION_MOVE:
-    	// Until an edge is reached, lastY keeps following the finger, so the pull distance is
-    	// measured from where the edge was first met, not from the touch-down.
+      int pointerIndex = event.findPointerIndex(this.activePointerId);
+      if (pointerIndex < 0)
+        break;
+      float y = rawYOf(event, pointerIndex);
+    	// Until an edge is reached, lastY keeps following the active finger, so the pull distance
+    	// is measured from where the edge was first met, not from the touch-down.
     	if ((!this.canPullDown) && (!this.canPullUp)) {
-	        this.lastY = event.getRawY();
+	        this.lastY = y;
 	        this.canPullDown = isAtTop();
 	        this.canPullUp = isAtBottom();
       } else {
-	        int deltaY = (int)(event.getRawY() - this.lastY);
+	        int deltaY = (int)(y - this.lastY);
 	        // Content shorter than the view makes both flags true, which allows pulling either
 	        // way; at the top, a finger moved 80 px down lays the content 40 px lower.
 	        if (((this.canPullDown) && (deltaY > 0)) || ((this.canPullUp) && (deltaY < 0)) || ((this.canPullUp) && (this.canPullDown))) {
@@ -107,12 +120,38 @@
 	          if (this.deltaListener != null)
 	            this.deltaListener.onDelta(topMargin);
 	          this.contentView.layout(this.originalBounds.left, this.originalBounds.top + topMargin, this.originalBounds.right, topMargin + this.originalBounds.bottom);
+	          this.pullDeltaY = deltaY;
 	          this.pulled = true;
         }
       }
       break;
     }
     return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Ends the gesture. If the content was pulled, it is animated back to the bounds recorded in
+   * onLayout and the listener hears 0. Runs on ACTION_UP and ACTION_CANCEL alike, so a gesture
+   * taken over by a parent still lets the content go.
+   */
+  private void springBack()
+  {
+    this.activePointerId = INVALID_POINTER;
+    this.pullDeltaY = 0;
+    if (!this.pulled)
+      return;
+    // The animation is built from the pulled top before the child is laid back, so it starts
+    // where the finger left the content.
+    TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, this.contentView.getTop(), this.originalBounds.top);
+    animation.setDuration(150L);
+    animation.setInterpolator(new AccelerateInterpolator());
+    this.contentView.startAnimation(animation);
+    this.contentView.layout(this.originalBounds.left, this.originalBounds.top, this.originalBounds.right, this.originalBounds.bottom);
+    this.canPullDown = false;
+    this.canPullUp = false;
+    this.pulled = false;
+    if (this.deltaListener != null)
+      this.deltaListener.onDelta(0);
   }
 
   private boolean isAtTop()
@@ -132,6 +171,25 @@
     return this.contentView.getHeight() <= getHeight() + getScrollY();
   }
 
+  /**
+   * Makes the pointer at pointerIndex the active one and shifts lastY by the travel already
+   * applied, so its next move continues from the current offset instead of jumping.
+   */
+  private void trackPointer(MotionEvent event, int pointerIndex)
+  {
+    this.activePointerId = event.getPointerId(pointerIndex);
+    this.lastY = rawYOf(event, pointerIndex) - this.pullDeltaY;
+  }
+
+  /**
+   * Screen y of any pointer. getRawY only reports the first pointer, so the offset between raw and
+   * local coordinates, which is the same for every pointer in one event, is applied to the others.
+   */
+  private static float rawYOf(MotionEvent event, int pointerIndex)
+  {
+    return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+  }
+
   public void setOnDeltaListener(OnDeltaListener listener)
   {
     this.deltaListener = listener;
